Once the event log file grows past its size limit, every later event is refused: the task logs an error and returns, and nothing shrinks the file. From then on the log holds only old events, and the recent ones, usually the ones worth reading, are lost. Recording should carry on when the limit is reached. Keep the full file as one previous log beside the current one, replacing any older one, and start the current log afresh under its usual name. The limit stays the same. The size error should appear only when the full file cannot be set aside, and that event may still be dropped.

The size check in the event job is a dead end. When `file.length() / (1024 * 1024) > 10` holds, the job logs "File size is larger than 10MB" and returns. Nothing near that check makes the file smaller, so the next event meets the same file with the same length and is refused too. The limit does its job of bounding disk use, but the price is that logging stops until something else removes the file, such as the user clearing the cache.

What I want is for the limit to trigger a changeover, not a stop. The full file moves aside to a backup name, and the event that found it full becomes the first record of a new file under the usual name. Disk use stays bounded: there is one current file and one backup, so the total is roughly twice what a single file may reach today. That seems a fair price for keeping recent events, and I would rather state it than let it surprise someone.

There are simpler options. Deleting the full file would also let logging continue, but it throws away the whole history at the moment it is largest, including events from seconds earlier. Trimming the oldest records in place would keep a steadier window, but it means reading and rewriting more than ten megabytes during a single append, and finding record boundaries in plain text. A rename is cheap and leaves every record exactly as it was written. One backup is enough here; a numbered chain would add shifting logic and disk use that nothing in this job calls for.

I keep the trigger point exactly where it is. The division is on whole numbers, so the present condition becomes true only at 11 × 1048576 = 11534336 bytes, not just past ten megabytes. A file of 11010048 bytes divides to 10, and 10 is not greater than 10, so the event is appended today and still is afterwards. Tightening the arithmetic to match the wording of the message would make files turn over earlier than they fill up now, which is a separate decision. The new test is the same comparison, written the other way round as "at most ten".

Now take a file of exactly 11534336 bytes. Under the present lines the quotient is 11, the error is logged, the event is dropped and the file stays as it is. Under the new ones the file is renamed with `.1` added to its name, the existence check then finds nothing under the usual name, `createNewFile` makes an empty file, and the event goes into it. The next event sees a small file and is appended normally.

That sequence is why the check has to move. Today it sits after the file has been created if missing. If the rename happened there, the creation step would already be past and the writer would have to create the file implicitly. Putting `rollOverEventFile` ahead of the existence check lets the present creation code and its error handling serve the new file as well. A file that does not exist yet reports a length of 0, so on a first run the check passes straight through.

The rename can fail. In that case I keep what happens today: the same error text is logged and the job returns without writing, because appending anyway would let the file grow without bound. When a backup already exists, `renameTo` replaces it on Android, since the underlying rename overwrites its target. I therefore do not delete the old backup first; doing so would lose it for nothing if the rename then failed.

Threads need some care, because the class runs on whatever thread executes it. Without a lock, two tasks could both see a full file. The first would move it and start a new one, and the second would then move that nearly empty file over the backup that was just made. Measuring and renaming under one shared lock prevents this, since the second task measures again and finds a small or missing file. Two tasks can still race to create the new file, and the loser drops its event because `createNewFile` returns false. That can already happen whenever the file is missing, so I leave it alone.

Whatever reads or uploads the log elsewhere probably looks only at the usual name. It will keep working, but after a changeover it will see only the newer events unless it also picks up the backup. Whether anything clears the log by name also still has to be checked, because it would leave the backup behind.

Tests should pin the boundary and the changeover. A file of 11534335 bytes is appended to and gets no backup. One of 11534336 bytes ends up whole under the backup name, with the new event alone in the current file. A second changeover should leave one backup holding the later content. If the backup name is taken by a non-empty directory, the rename fails, and the full file should remain unchanged.

@@ -3,9 +3,9 @@
  * taskType selects the job, and three untyped slots (payload, activity, adHolder) carry that job's
  * inputs. run() dispatches on taskType, and each handler casts the slots to the types it expects,
  * so the creator must pair the type with matching objects or a ClassCastException is thrown. The
- * jobs are: showing a referrer popup, appending an event record to a cache file, loading two lyric
- * files into a view, saving downloaded audio and recording it in a preferences list, and
- * requesting a splash ad.
+ * jobs are: showing a referrer popup, appending an event record to a cache file (a full file is
+ * first moved aside to a single backup), loading two lyric files into a view, saving downloaded
+ * audio and recording it in a preferences list, and requesting a splash ad.
  */
 package task
 
@@ -65,6 +65,19 @@
         adHolder = adHolder
     )
 
+    private companion object {
+        // The event file counts as full once its size in whole megabytes exceeds this value.
+        const val MAX_EVENT_FILE_MB = 10L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Added to the event file's name to form the name of its only backup.
+        const val EVENT_BACKUP_SUFFIX = ".1"
+
+        // Shared by all tasks, because event tasks may run on different threads. Without it, two
+        // tasks could both see a full file, and the second would overwrite the fresh backup.
+        val eventFileLock = Any()
+    }
+
     override fun run() {
         // Types 2, 5 and any other unlisted value all fall through to loadSplashAd.
         when (taskType) {
@@ -132,6 +145,10 @@
             val parentFile = file.parentFile
             // A failure to create the missing directory aborts silently.
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) return//如果目录不存在，则创建该目录
+            // 文件已满时先转存为备份，失败则放弃写入
+            // This runs before the existence check, so that the code below creates the new file
+            // after a full one has been moved aside.
+            if (!rollOverEventFile(file)) return
             if (!file.exists()) {//如果文件不存在，则创建该文件
                 try {
                     // If createNewFile returns false, nothing is written.
@@ -140,12 +157,6 @@
                     Log.e("FileUtils", "Error creating new file", e)
                     return
                 }
-            }
-
-            // 检查文件大小，如果大于10MB，则直接返回
-            if (file.length() / (1024 * 1024) > 10) {
-                Log.e("FileUtils", "File size is larger than 10MB")
-                return
             }
 
             var outputStreamWriter: OutputStreamWriter? = null
@@ -179,6 +190,27 @@
         }
     }
 
+    /**
+     * Moves a full event file to its backup name, replacing any earlier backup. Returns true when
+     * the next record may be written, and false when the file is full and could not be moved.
+     */
+    private fun rollOverEventFile(file: File): Boolean {
+        val backup = File(file.path + EVENT_BACKUP_SUFFIX)
+        return synchronized(eventFileLock) {
+            when {
+                // A missing file has length 0, so it passes here and is created by the caller.
+                file.length() / BYTES_PER_MB <= MAX_EVENT_FILE_MB -> true
+                // On Android a rename replaces an existing target, so the old backup is not
+                // deleted first and survives if the rename fails.
+                file.renameTo(backup) -> true
+                else -> {
+                    Log.e("FileUtils", "File size is larger than 10MB")
+                    false
+                }
+            }
+        }
+    }
+
     private fun loadLrc() {
         // Both files are handed to the view in one call, main first and second after.
         val lrcView = payload as LrcView
